Creating the precache manager also creates everything its webviews need. The analytics, cookie injector and user agent provider are resolved together with the manager, even if no webview is ever built. The manager's provider also hard-codes its IO and main dispatchers, so a test cannot wire the manager with its own.

Resolve those three objects only when the first webview is built, and keep sharing them between later webviews. Let the dispatchers and the webview construction be supplied from outside the manager's provider. Its parameters may change for that. In production, the dispatchers and the arguments each webview receives must stay the same.

The provider `providePrecacheManager` currently does two jobs. It wires `PrecacheManagerImpl`, and it also holds the recipe for `PrecacheWebviewImpl` inside a lambda. Because the lambda captures `context`, `precacheAnalytics`, `cookieInjector` and `agodaUserAgentProvider`, all four have to be parameters of the manager's provider. Dagger resolves provider parameters before it calls the function, so the last three exist before the manager does. The lambda delays only the webview itself, not the objects that go into it.

That is wasteful for a feature whose webviews are optional. The manager receives a `toggler`, so there are probably sessions in which it never invokes the lambda at all. In such a session the cookie injector, the user agent provider and the precache analytics are still resolved as soon as something requests `PrecacheManager`. How much work this saves depends on whether other parts of the app have already created the same objects, but the precache wiring should not be what forces them into existence.

The second weakness is in the threading. `Dispatchers.IO` and `Dispatchers.Main` are written directly in the `PrecacheManagerImpl` call, and `Dispatchers.Main` appears again inside the lambda. A test that calls the provider function cannot replace any of them. Nothing ties the manager's main dispatcher to the webview's either, so the two could drift apart. I want one qualified binding for each dispatcher, with the main one used in both places.

For the deferral I use `dagger.Lazy` on the three parameters and move the recipe into a small `PrecacheWebviewFactory` with its own provider. The obvious alternative is an unscoped `PrecacheWebviewImpl` binding plus a `Provider` of it in the manager. That is shorter, but every `get()` would then resolve the cookie injector and the user agent provider again. If either is unscoped where it is bound, each webview would get its own copy, whereas today all webviews from one manager share the captured instance. A singleton factory that holds `Lazy` handles keeps that sharing, because a `Lazy` handle remembers its value after the first `get()`.

I could also put the `Lazy` parameters straight on `providePrecacheManager` and leave the lambda there. This would fix the early resolution, but the manager's provider would still need to know every webview dependency, and a test would still have to supply all of them just to obtain a manager. With the factory as a parameter, the manager's provider takes one object in place of four. I still pass `{ webviewFactory.create() }` to `PrecacheManagerImpl`, so its constructor keeps receiving a lambda and does not need to change.

Take a session that requests the manager and never builds a webview. Under the present lines, the analytics, the cookie injector and the user agent provider are all resolved, and zero webviews are built. Under the new lines, only the factory with its three unresolved handles exists, and none of the three objects is resolved on behalf of precaching. Now take a manager that invokes the lambda twice. Today this gives two `PrecacheWebviewImpl` objects that share one cookie injector. With the factory it again gives two webviews that share one cookie injector, but the injector is resolved during the first `create()` and reused by the second.

The deferral does move some cost and some failures. The first `create()` now pays for constructing the three objects, on whichever thread the manager uses to invoke the lambda, which is probably the main thread. If one of their constructors throws, the exception surfaces there instead of when the manager is requested. I accept that, because it follows directly from not building them early. Concurrent first calls are not a concern for the handles, since Dagger's `Lazy` implementation synchronizes the first resolution.

`Lazy` needs an explicit import, because Kotlin's own `Lazy` is imported by default and Dagger would not treat it as a deferred dependency. An explicit import takes precedence over the default one. The dispatcher bindings carry names specific to precaching, so they should not collide with another `CoroutineDispatcher` binding in the graph. They are typed as `CoroutineDispatcher`, which is probably what both implementation constructors accept, and the compiler will confirm it. `PrecacheWebviewImpl` also has to be public, since the factory interface returns it, and that is worth checking too.

On the calling side, the application component lists `PrecacheModule.class`, and a generated factory calls `PrecacheModule.INSTANCE.provideEventNameProvider()`. The module keeps its name and remains an `object`, and I leave that function alone, so both keep working. The parameter list of `providePrecacheManager` does change. Dagger regenerates its own factory for it, but any code that calls the function by hand would have to pass the dispatchers and the factory instead.

A test should pin down the deferral first. It can call `provideWebviewFactory` with `Lazy` stubs that count their `get()` calls, and check that every count is still zero before `create()`. After two `create()` calls it should see two distinct webviews. Sharing is better tested through a small Dagger component with an unscoped cookie injector, since counting stubs do not memoize by themselves. Another test can pass its own dispatchers and a factory that fails when used to `providePrecacheManager`, and check that obtaining the manager does not call `create()`.

@@ -3,7 +3,8 @@
  * the event-name provider and the analytics, so they resolve only where that qualifier is
  * requested. Invalidation keys built from CidStore, language preferences, currency settings and
  * the user session feed the entry-point guard. The guard, URL provider and toggler then feed the
- * manager, along with a factory for webviews.
+ * manager, along with the precache dispatchers and a factory for webviews. The factory resolves
+ * the analytics, cookie injector and user agent provider only when it builds its first webview.
  */
 package com.zaltavia.mobile.performance.precache
 
@@ -21,16 +22,32 @@
 import com.zaltavia.mobile.universallogin.storage.token.UserSessionManager
 import com.zaltavia.rubin.Toggler
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/** Builds the webviews that the precache manager asks for. Every call returns a new one. */
+interface PrecacheWebviewFactory {
+    fun create(): PrecacheWebviewImpl
+}
 
 @Module
 object PrecacheModule {
+
+    private const val IO_DISPATCHER = "PrecacheIO"
+    private const val MAIN_DISPATCHER = "PrecacheMain"
+
+    @Provides @Singleton @Named(IO_DISPATCHER)
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    @Provides @Singleton @Named(MAIN_DISPATCHER)
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
     @Provides
     @Singleton
@@ -68,24 +85,46 @@
     ) : PrecacheEntryPointGuard = PrecacheEntryPointGuardImpl(invalidationKeyProvider)
 
     /**
-     * The manager gets a lambda instead of a webview. Each time the lambda is invoked it builds a
-     * new PrecacheWebviewImpl on the Main dispatcher, using the captured context, analytics,
-     * cookie injector and user agent provider.
+     * The factory builds a new PrecacheWebviewImpl on each call and gives it the precache main
+     * dispatcher. The analytics, cookie injector and user agent provider are resolved on the
+     * first call and shared by all later webviews.
+     */
+    @Provides
+    @Singleton
+    fun provideWebviewFactory(
+        context: Context,
+        @Named(MAIN_DISPATCHER) mainDispatcher: CoroutineDispatcher,
+        @Named("UBP") precacheAnalytics: Lazy<PrecacheAnalytics>,
+        cookieInjector: Lazy<CookieInjector>,
+        agodaUserAgentProvider: Lazy<AgodaUserAgentProvider>
+    ): PrecacheWebviewFactory = object : PrecacheWebviewFactory {
+        override fun create(): PrecacheWebviewImpl = PrecacheWebviewImpl(
+            context,
+            mainDispatcher,
+            Log.getLogger(PrecacheWebviewImpl::class.java),
+            precacheAnalytics.get(),
+            cookieInjector.get(),
+            agodaUserAgentProvider.get()
+        )
+    }
+
+    /**
+     * The manager gets a lambda instead of a webview. Each time the lambda is invoked it asks the
+     * webview factory for a new webview.
      */
     @Provides
     @Singleton
     fun providePrecacheManager(
-        context: Context,
-        @Named("UBP") precacheAnalytics: PrecacheAnalytics,
-        cookieInjector: CookieInjector,
-        agodaUserAgentProvider: AgodaUserAgentProvider,
+        @Named(IO_DISPATCHER) ioDispatcher: CoroutineDispatcher,
+        @Named(MAIN_DISPATCHER) mainDispatcher: CoroutineDispatcher,
+        webviewFactory: PrecacheWebviewFactory,
         urlProvider: PrecacheUrlProvider,
         entryPointGuard: PrecacheEntryPointGuard,
         toggler: Toggler
     ): PrecacheManager = PrecacheManagerImpl(
-        Dispatchers.IO,
-        Dispatchers.Main,
-        { PrecacheWebviewImpl(context, Dispatchers.Main, Log.getLogger(PrecacheWebviewImpl::class.java), precacheAnalytics, cookieInjector, agodaUserAgentProvider) },
+        ioDispatcher,
+        mainDispatcher,
+        { webviewFactory.create() },
         Log.getLogger(PrecacheManagerImpl::class.java),
         urlProvider,
         entryPointGuard,
